The upload gate in the online face detection task is unreliable. Each task checks the running count outside any lock and increments it only afterwards. Two tasks can both see room and start together, so more uploads than the stated limit can run at once.

A task that is interrupted while waiting, for example when the queue is shut down, ignores the interruption and keeps polling. An image whose scaled copy could not be written is still sent to the API.

Wanted:
- The limit really holds.
- A stopped task gives up cleanly.
- An image with no usable upload file is counted as done and failed straight away, like an undecodable one, so the scan's progress stays correct.

Today `run()` starts with a polling loop. It reads `OnlineDetectService.runningCount` with no lock, sleeps 300 ms while the count is above 3, and only then enters `synchronized (OnlineDetectService.class)` to increment it. The check and the increment are two separate steps. Suppose `runningCount` is 3 and two tasks are past their sleep. Both read 3, both see that 3 > 3 is false, and both increment, so five uploads run although the comment promises at most four. The read outside the lock may also see a stale value, since nothing shows the field to be volatile.

The `catch (InterruptedException e)` with "keep waiting" swallows the interrupt. The flag is cleared and the loop goes on, so a shutdown of the executor that feeds these tasks (`queue.execute(new OnlineDetectTask(context, image))`) cannot stop a task parked here.

The cure for the race is to do the test and the increment under the same lock. I want a small helper that enters `synchronized (OnlineDetectService.class)`, loops while `runningCount >= MAX_RUNNING`, and increments before leaving. With `MAX_RUNNING` at 4, this is the same bound as "> 3", now written as the limit the comment names.

Waiting inside the lock has to release it, because the reply callbacks decrement the count under that same class lock. So I use `OnlineDetectService.class.wait(WAIT_MILLIS)` rather than `Thread.sleep`. The callbacks probably decrement without any `notifyAll`, so a plain `wait()` could hang forever. The timed wait keeps the old 300 ms re-check as a fallback. Wherever this class gives a slot back itself, it calls `notifyAll` so waiters wake at once. I prefer this to a `Semaphore`: the count lives in the service and is decremented by code outside this class, so a second counter would drift from it.

On interruption, the helper restores the interrupt flag and reports that no slot was taken. `run()` then gives the image up as failed. It must still count it as finished, because the service probably compares `finishedCount` with `totalCount` to know when a scan is over. An abandoned image that was never counted would leave that comparison short for good. It must not decrement `runningCount`, since it never incremented it.

That makes three exits that share the same bookkeeping:
- the undecodable bitmap;
- the interruption;
- a missing upload file.

Each one sets `STATUS_FAILED` in `detectStatus`, bumps `finishedCount`, resets both counters when the scan is complete, and only sometimes releases a slot. I fold this into one helper, `finishFailed`, that takes whether the task holds a slot. The undecodable path keeps exactly its present effect, plus the wake-up.

The third case is new. After `ImageUtils.saveBitmap` the request reads the file later on its own thread. If nothing was written, the failure only surfaces deep in the request. To make the check meaningful, I first delete any leftover `online_<hash>.jpg` from an earlier scan. After saving, if the file is not a regular file or has length 0:
- recycle the bitmap, which no callback will own;
- delete the remains;
- finish as failed while holding the slot.

The successful path is unchanged. The same request is built with the same factory, parser and `OnlineDetectCallback(this, image, bitmap)`.

Two examples. First, with the running count at 3 and two tasks arriving together:
- Old code: both pass and the count reaches 5.
- New code: the first task takes the lock, sees 3 < 4 and raises the count to 4. The second sees 4 and waits, in 300 ms steps or until woken.

Second, a task interrupted while the count sits at 4:
- Old code: it spins on.
- New code: it returns, leaves the count at 4, marks the image failed and raises `finishedCount` by one.

Tests should pin down three things:
- The running count never exceeds four with many concurrent tasks.
- An interrupted waiter exits with its image failed and `runningCount` untouched.
- A failed save leaves no file behind and counts the image finished.

@@ -18,6 +18,8 @@
 class OnlineDetectTask implements Runnable {
 
     private static final int UPLOAD_SIZE = 600;
+    private static final int MAX_RUNNING = 4;
+    private static final long WAIT_MILLIS = 300;
 
     private final Context context;
     private final DetectImage image;
@@ -29,36 +31,31 @@
 
     @Override
     public void run() {
-        // at most 4 uploads at once, like local detection
-        while (OnlineDetectService.runningCount > 3) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                // keep waiting
-            }
-        }
-        // the replies' callbacks count down on threads of their own
-        synchronized (OnlineDetectService.class) {
-            OnlineDetectService.runningCount++;
+        // at most MAX_RUNNING uploads at once, like local detection
+        if (!acquireSlot()) {
+            // stopped while waiting for a slot: give the image up as failed
+            finishFailed(false);
+            return;
         }
 
         Bitmap bitmap = ImageUtils.decodeBitmap(image.getImagePath(), UPLOAD_SIZE);
         if (bitmap == null) {
             // not decodable: counted as done and failed, as the callback would
-            OnlineDetectService.detectStatus.put(image.getIdHashcode(), DetectService.STATUS_FAILED);
-            synchronized (OnlineDetectService.class) {
-                OnlineDetectService.runningCount--;
-                OnlineDetectService.finishedCount++;
-                if (OnlineDetectService.finishedCount >= OnlineDetectService.totalCount) {
-                    OnlineDetectService.totalCount = 0;
-                    OnlineDetectService.finishedCount = 0;
-                }
-            }
+            finishFailed(true);
             return;
         }
         // the request reads the file on its own thread, so each image has its own file
         File file = new File(context.getCacheDir(), "online_" + image.getIdHashcode() + ".jpg");
+        // a leftover from an earlier scan must not pass for this upload
+        file.delete();
         ImageUtils.saveBitmap(file.getPath(), bitmap);
+        if (!file.isFile() || file.length() == 0) {
+            // nothing to upload: fail now instead of inside the request
+            bitmap.recycle();
+            file.delete();
+            finishFailed(true);
+            return;
+        }
 
         ApiFactory factory = new DetailedFaceFactory();
         BaseRequest request = factory.newRequest();
@@ -67,4 +64,43 @@
         request.setParser(factory.newParser());
         request.execute();
     }
+
+    /**
+     * Waits for a free upload slot and takes it; the test and the count go under one lock.
+     * Returns false if the thread is interrupted while waiting, without taking a slot.
+     */
+    private boolean acquireSlot() {
+        // the replies' callbacks count down on threads of their own
+        synchronized (OnlineDetectService.class) {
+            while (OnlineDetectService.runningCount >= MAX_RUNNING) {
+                try {
+                    // callbacks may free a slot without notifying, so look again after a while
+                    OnlineDetectService.class.wait(WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            OnlineDetectService.runningCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the image failed and counts it as finished, releasing the slot if this task holds one.
+     */
+    private void finishFailed(boolean holdsSlot) {
+        OnlineDetectService.detectStatus.put(image.getIdHashcode(), DetectService.STATUS_FAILED);
+        synchronized (OnlineDetectService.class) {
+            if (holdsSlot) {
+                OnlineDetectService.runningCount--;
+                OnlineDetectService.class.notifyAll();
+            }
+            OnlineDetectService.finishedCount++;
+            if (OnlineDetectService.finishedCount >= OnlineDetectService.totalCount) {
+                OnlineDetectService.totalCount = 0;
+                OnlineDetectService.finishedCount = 0;
+            }
+        }
+    }
 }
